On the delayed orders screen, a driver who picks reserve or release on an order that is no longer new still gets the confirmation question. Only after agreeing does a message say the order does not exist, and the outdated row stays as it was. Tell the driver straight away, without asking, and bring the list up to date whenever that message appears.

Today both submit handlers go straight to the confirmation: onSubmit2Click calls unsetReservation and onSubmit3Click calls setReservation, with no look at the order's state. The only check sits in sendReserve, which compares the current status with ORDER_NEW and otherwise shows the error_order_not_exists toast. So the driver answers a question whose outcome is already settled, and the branch that shows the toast does nothing else. The order keeps its selection and the list is not read again, although the app has just said the order is gone.

I want one check that both moments share. checkOrderExists returns true for ORDER_NEW; for anything else it shows the same toast, deselects the order, calls reloadAdapter(false) and returns false. The click handlers ask it before opening a dialog, and sendReserve asks it again before startProgress. Merely adding a reload to the existing else branch would freshen the list but still put the pointless question first. Moving the check out of sendReserve entirely would be worse, because a dialog can stay open for a while and the status can change underneath it.

Take an order whose status is something other than ORDER_NEW when the driver taps the reserve button. Under the present lines setReservation opens the dialog, and the toast comes only after the positive button. With the new lines the toast comes on the tap, no dialog opens, and the list is reloaded. An order that is ORDER_NEW on the tap and still so on confirmation behaves as it does now: question, progress, request. If it is ORDER_NEW on the tap but changes before the confirmation, sendReserve still refuses it with the toast, and now the list is refreshed as well.

The early check turns away nothing that is accepted now, apart from an order that would return to ORDER_NEW while its dialog is open, which I consider too unlikely to matter. Releasing is held to the same status as reserving, since sendReserve already applies one condition to both. The reload is unforced because this is a correction of the list, not a fresh opening of the screen. Whether the row actually vanishes depends on the driver's delayed orders: if the order is still among them it is probably just redrawn unselected, which is acceptable. The comment on lock names what replaces the adapter's list, so it has to mention this new occasion too. The fragment is created elsewhere with a plain no-argument constructor, and that stays untouched.

A test should pin down three cases for both reserve and release: a status other than ORDER_NEW on the tap gives the toast, a reload and no dialog; ORDER_NEW throughout gives the dialog and then one request; a status that changes while the dialog is open gives the toast and a reload, with neither progress nor a request. It should also verify that the order ends up deselected in both refused cases.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Guards the adapter's list, which is replaced both by start reloads and by socket and
-	 * reservation answers.
+	 * Guards the adapter's list, which is replaced by start reloads, by socket and reservation
+	 * answers, and when a chosen order turns out to be no longer available.
 	 */
 	private final Object lock = new Object[0];
 	private OrdersPriorAdapter adapter;
@@ -74,17 +74,21 @@
 
 		if (this.adapter == null) {
 			// The second submit releases a reservation and the third makes one. Both ask for
-			// confirmation first.
+			// confirmation first, but only when the order is still available.
 			this.adapter = new OrdersPriorAdapter(new ArrayList<>(), new OnSubmitClick() {
 
 				@Override
 				public void onSubmit2Click(OrderHolder orderHolder) {
-					unsetReservation(requireContext(), orderHolder);
+					if (checkOrderExists(requireContext(), orderHolder)) {
+						unsetReservation(requireContext(), orderHolder);
+					}
 				}
 
 				@Override
 				public void onSubmit3Click(OrderHolder orderHolder) {
-					setReservation(requireContext(), orderHolder);
+					if (checkOrderExists(requireContext(), orderHolder)) {
+						setReservation(requireContext(), orderHolder);
+					}
 				}
 			});
 		}
@@ -186,10 +190,27 @@
 				.show();
 	}
 
+	/**
+	 * Tells whether the order, as held locally, is still ORDER_NEW. For any other status the
+	 * not-exists toast is shown, and the order is deselected and the list reloaded, so that the
+	 * outdated row does not stay on the screen.
+	 */
+	private boolean checkOrderExists(Context context, OrderHolder order) {
+		if (order.getStatus().getCurrent() == ConstantsProtocol.ORDER_STATUS.ORDER_NEW) {
+			return true;
+		}
+
+		ToastHelper.makeText(context, R.string.error_order_not_exists, Toast.LENGTH_LONG).show();
+		order.setSelected(false);
+		reloadAdapter(false);
+
+		return false;
+	}
+
 	private void sendReserve(Context context, OrderHolder order, boolean reserve) {
-		// The status check uses the order as held locally. Any status other than ORDER_NEW shows
-		// the not-exists toast and sends no request.
-		if (order.getStatus().getCurrent() == ConstantsProtocol.ORDER_STATUS.ORDER_NEW) {
+		// Checked again, because the status can change while the dialog is open. No request is
+		// sent for an order that is no longer available.
+		if (checkOrderExists(context, order)) {
 			startProgress();
 			// Unlike the other requests in these fragments, no delay argument is passed here.
 			HttpHelper.getInstance().call(context,
@@ -205,8 +226,6 @@
 							status -> {
 								stopProgress();
 							}));
-		} else {
-			ToastHelper.makeText(context, R.string.error_order_not_exists, Toast.LENGTH_LONG).show();
 		}
 	}
 
